When every source has a value, the combine loop's hand-off to `w` is written twice, once for when `v` supplies a buffer and once for when it returns null, and the two branches have to be kept in step. The hand-off should exist once, apart from the receive loop, and the unchecked-cast suppression should cover only that part. What `w` receives must not change.

When `remaining` reaches 0, `invoke` asks `v` for an array and then splits into two branches. If `v` returns null, `w` is called on `x` with `latestValues`. Otherwise `latestValues` is copied into `results`, and `w` is called on `x` with `results`. Apart from the copy, the branches differ only in which array is passed, yet each has its own call and its own cast to `Array<T>`. Anyone who changes how `w` is called has to notice that there are two calls. The suppression of `UNCHECKED_CAST` also sits on the whole of `invoke`, so an unsafe cast added anywhere in the receive loop would raise no warning.

I want to choose the array first and then call `w` once. `copyInto` returns its destination, so one `if` expression can yield either `latestValues` or the filled buffer. I could do this inside the loop, but the suppression would then have to stay on `invoke` or be attached to separate local declarations. A small private suspend function, `emitLatest`, gives the casts a natural boundary and leaves the loop to decide only when to emit. It takes `latestValues` as a parameter because that array is local to `invoke`, while `v`, `w` and `x` are already properties of the class.

Take two sources whose latest values are 1 and 2. If `v` returns null, the present code passes `latestValues`, holding 1 and 2, straight to `w`. In `emitLatest`, `buffer` is null, so `values` is that same array and not a copy. If `v` returns a fresh array of two nulls, the present code fills it with 1 and 2 and passes it on. The new code does the same, because `copyInto` hands back the array it has just filled. In both cases `v` runs once per emission, before any copying, and `w` runs once after it.

The null case deserves care, because `w` then holds an array that later batches overwrite. Copying there would look safer, but it would add an allocation to every emission and change which array `w` sees, so I keep the sharing and move the comment about it to the new function. A buffer shorter than `latestValues` still makes `copyInto` throw before `w` is called. Casting the result of `v` to a nullable `Array<Any?>` is as unchecked as the present cast of `results`; only its position changes, from after the null check to before it.

Nothing changes for callers, since the constructor and the signature of `invoke` stay as they are. With the suppression gone from `invoke`, I still have to check that the rest of its body compiles without a new unchecked-cast warning. A test should pin down both paths: with a null result from `v`, `w` sees the latest values of all sources, and with a supplied buffer, `w` receives that very array, filled in source order. It should also count one call to `v` for each call to `w`.

@@ -22,7 +22,19 @@
     private val x: FlowCollector<R>,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Calls w on x with the latest value of every source, copied into the buffer from v when there
+    // is one. Without a buffer, w gets latestValues itself, which later batches overwrite.
     @Suppress("UNCHECKED_CAST")
+    private suspend fun emitLatest(latestValues: Array<Any?>) {
+        val buffer = v() as Array<Any?>?
+        val values = if (buffer == null) {
+            latestValues
+        } else {
+            latestValues.copyInto(buffer)
+        }
+        x.w(values as Array<T>)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val size = u.size
         // With no sources nothing is launched and nothing is emitted.
@@ -70,15 +82,7 @@
             }
 
             if (remaining == 0) {
-                val results = v()
-                if (results == null) {
-                    // Without a buffer from v, w gets latestValues itself, which later batches
-                    // overwrite.
-                    x.w(latestValues as Array<T>)
-                } else {
-                    latestValues.copyInto(results as Array<Any?>)
-                    x.w(results as Array<T>)
-                }
+                emitLatest(latestValues)
             }
         }
     }
